The junk-cleaning screen sets up its category headers in one long switch in which every branch repeats the step that adds the header to the list. Three later methods then each repeat their own empty-list check and index lookup to find a header again. A category that is listed but has no branch is skipped silently, which shifts every later header out of place. Please reduce this to one place that adds headers and one that finds them, and make an unhandled category fail at once. The five existing headers, their order and their settings must stay as they are.

The screen keeps its headers in cleanItems, and the order of that list has to match categoryTypes, which holds 0, 2, 4, 1 and 10. buildCategories walks that array by index and switches on each type. Every branch creates a header, sometimes configures it, and then calls cleanItems.add itself before breaking. So the one rule that matters, one header per entry in the same order, is spread over five separate add calls instead of standing in a single line.

The weakness behind the repetition is that the switch has no default. A type with no branch falls through without a word and the loop moves on. The comment on categoryTypes already warns that later indices shift in that case, so the hazard is known, but only a reader of that comment is protected. I would rather have the code enforce it than rely on someone remembering.

A concrete case shows how bad the drift would be. Suppose someone puts a new type 7 between 4 and 1, giving 0, 2, 4, 7, 1, 10, and forgets the branch. Today cleanItems still gets five headers. The position of type 1 in the array is now 4, and index 4 in the list holds the LARGE_FILE header, so APK results would land under big files. Type 10 maps to index 5, which does not exist in a list of five, and the lookup in updateLargeFileSize would throw far away from the real mistake.

With the new shape the same array fails while the headers are being built, with an IllegalArgumentException whose message ends in 7. That points straight at the missing case. For the array as it stands the exception can never be reached, because each of the five values has its own case, so nobody using the screen sees a difference.

The second half of the problem is finding a header again. resetCategoryItem, addItemsToCategory and updateLargeFileSize each test cleanItems for null or empty and then combine cleanItems.get with indexOfCategory. The three copies are written slightly differently: one goes through a local index variable, one folds the check into a longer condition, and one does it inline. They mean the same thing, and a reader has to compare them to be sure of that.

My plan is to split building from adding. A method takes one category type and returns its header, and buildCategories becomes a short loop that adds whatever comes back. Since that method has to return or throw on every path, the compiler itself prevents a branch from forgetting its result. The one-entry, one-header rule then follows from the loop body and no longer depends on five branches behaving.

For the lookup I add one small method that returns the header for a type, or null while the list is null or empty. Null suits the callers: resetCategoryItem and updateLargeFileSize already test the header they get for null, so the empty-list case simply joins a check they have. addItemsToCategory gets the same test in place of its two list conditions.

I did consider replacing the parallel array and list with a map from type to header. It would remove the index arithmetic, but the list itself is still needed in order, and indexOfCategory probably serves other code that wants a position and not a header. That would leave two structures to keep in step, which is the kind of problem I am trying to shrink. Keeping the list as the single store is the smaller and safer move.

I also considered only adding a default branch that throws and leaving the rest alone. That closes the silent gap, but the repeated add calls and the three lookups would stay, and the next category would still be written by copying a branch with its add and break. Likewise I leave the numeric types as literals. Naming them may be worthwhile, but CleanType probably has something to say about that and it should be checked first, as a separate matter.

The configuration of the headers must carry over exactly. CACHE_JUNK keeps header type 2 and starts not all-selected. LARGE_FILE keeps header type 1, is collapsed, has icon 0 and is marked as the last item. The other three come straight from createCategoryItem with nothing set on them, so their cases can return that result directly. Ids and title resources are untouched, which matters because addItemsToCategory builds sub-item ids from the header id plus an index.

Following one input through both versions confirms the lookup. For type 10 with the headers built, the present code passes the empty check, gets index 4 and fetches the LARGE_FILE header; the new code does the same inside the shared method. If updateLargeFileSize receives 4000, that header ends up with a mask size of 4000 and not all-selected either way. With an empty list, the present code returns before the lookup, and the new code gets null and skips the block, so nothing is set in either case.

addItemsToCategory deserves a second look because the order of its checks changes slightly. Today a null or empty items list returns before any header is fetched; afterwards the header is fetched first and then the items are tested. Fetching only reads the list, so there is no side effect to worry about, and clearSubItems is still reached only when there is something to add. Previous sub-items therefore survive an empty result as they do now. In resetCategoryItem the lookup stays inside the try, so an exception there is handled as before.

Two comments need attention along with the code. The one on categoryTypes says a missing case makes later indices shift, which stops being true, so it should name the method that holds the cases and say that it throws. The one on buildCategories describes header settings that move to the new method, so that description moves too, while the warning about running only once on an empty list stays. The fallback of 0 in indexOfCategory is kept, and the lookup's comment mentions it, because an unknown type still resolves to the first header there.

Nothing outside the class should notice. CleanActivity only calls newInstance, the generated binding only refers to CleanListener, and the injector only deals with the fragment instance; none of these are affected, and the new methods are private. A test worth having would open the screen and pin the header ids in order as CACHE_JUNK, AD_CACHE, TEMP_CACHE, OBSOLETE_APKS and LARGE_FILE, along with the special settings of the first and last. It should also check that an APK result lands under OBSOLETE_APKS, and that an empty result afterwards leaves those sub-items in place.

@@ -150,7 +150,7 @@
     /**
      * Order matters: buildCategories adds one header per entry in this order, so a type's position
      * here is also its index in cleanItems. A type added here needs a matching
-     * case in buildCategories, or later indices shift.
+     * case in createCategoryHeader, which throws for a type it does not know.
      */
     @CleanType
     private final int[] categoryTypes = {0, 2, 4, 1, 10};
@@ -382,42 +382,44 @@
     }
 
     /**
-     * Appends to cleanItems without clearing it, so it must run once while the list is empty;
-     * otherwise indexOfCategory would still point at the first five headers. Only the cache junk
-     * header gets header type 2 and starts unselected. The big-files header gets type 1, starts
-     * collapsed, has icon 0 and is marked as the last item.
+     * Appends one header per categoryTypes entry to cleanItems without clearing it, so it must run
+     * once while the list is empty; otherwise indexOfCategory would still point at the first five
+     * headers.
      */
     private void buildCategories() {
-        for (int i = 0; i < categoryTypes.length; i++) {
-            @CleanType int type = categoryTypes[i];
-            switch (type) {
-                case 0:
-                    CleanHeaderItem cacheJunkItem = createCategoryItem("CACHE_JUNK", getString(R.string.cache_junk));
-                    cacheJunkItem.setHeaderType(2);
-                    cacheJunkItem.setAllSelected(false);
-                    cleanItems.add(cacheJunkItem);
-                    break;
-                case 1:
-                    CleanHeaderItem apkItem = createCategoryItem("OBSOLETE_APKS", getString(R.string.obsolete_apk));
-                    cleanItems.add(apkItem);
-                    break;
-                case 4:
-                    CleanHeaderItem tempCacheItem = createCategoryItem("TEMP_CACHE", getString(R.string.temporary_files));
-                    cleanItems.add(tempCacheItem);
-                    break;
-                case 2:
-                    CleanHeaderItem adCacheItem = createCategoryItem("AD_CACHE", getString(R.string.ad_cache));
-                    cleanItems.add(adCacheItem);
-                    break;
-                case 10:
-                    CleanHeaderItem largeFileItem = createCategoryItem("LARGE_FILE", getString(R.string.big_files));
-                    largeFileItem.setHeaderType(1);
-                    largeFileItem.setExpanded(false);
-                    largeFileItem.setHeaderIcon(0);
-                    largeFileItem.setLastItem(true);
-                    cleanItems.add(largeFileItem);
-                    break;
-            }
+        for (@CleanType int type : categoryTypes) {
+            cleanItems.add(createCategoryHeader(type));
+        }
+    }
+
+    /**
+     * Builds the header for one category type. Only the cache junk header gets header type 2 and
+     * starts unselected. The big-files header gets type 1, starts collapsed, has icon 0 and is
+     * marked as the last item. A type without a case is rejected, since skipping it would shift
+     * the index of every later header.
+     */
+    private CleanHeaderItem createCategoryHeader(@CleanType int type) {
+        switch (type) {
+            case 0:
+                CleanHeaderItem cacheJunkItem = createCategoryItem("CACHE_JUNK", getString(R.string.cache_junk));
+                cacheJunkItem.setHeaderType(2);
+                cacheJunkItem.setAllSelected(false);
+                return cacheJunkItem;
+            case 1:
+                return createCategoryItem("OBSOLETE_APKS", getString(R.string.obsolete_apk));
+            case 4:
+                return createCategoryItem("TEMP_CACHE", getString(R.string.temporary_files));
+            case 2:
+                return createCategoryItem("AD_CACHE", getString(R.string.ad_cache));
+            case 10:
+                CleanHeaderItem largeFileItem = createCategoryItem("LARGE_FILE", getString(R.string.big_files));
+                largeFileItem.setHeaderType(1);
+                largeFileItem.setExpanded(false);
+                largeFileItem.setHeaderIcon(0);
+                largeFileItem.setLastItem(true);
+                return largeFileItem;
+            default:
+                throw new IllegalArgumentException("No header for category type " + type);
         }
     }
 
@@ -436,17 +438,25 @@
     }
 
     /**
+     * Returns the header for typeId, or null while there are no headers. The index comes from
+     * indexOfCategory, so an unknown type gives the header at index 0.
+     */
+    @Nullable
+    private CleanHeaderItem findCategoryItem(@CleanType int typeId) {
+        if (cleanItems == null || cleanItems.isEmpty()) {
+            return null;
+        }
+        return cleanItems.get(indexOfCategory(typeId));
+    }
+
+    /**
      * Clears the loading flag of the header for typeId and tells the adapter that this row
      * changed. Returns early on an empty list. Any exception, such as the adapter not yet being
      * created, is printed and ignored.
      */
     private void resetCategoryItem(@CleanType int typeId) {
         try {
-            if (cleanItems == null || cleanItems.isEmpty()) {
-                return;
-            }
-            int index = indexOfCategory(typeId);
-            CleanHeaderItem item = cleanItems.get(index);
+            CleanHeaderItem item = findCategoryItem(typeId);
             if (item == null) {
                 return;
             }
@@ -474,11 +484,10 @@
      * such as the one in onScanFinished.
      */
     private <T extends JunkItem> void addItemsToCategory(@CleanType  int type, List<T> items) {
-        if (cleanItems == null || cleanItems.isEmpty() || items == null || items.isEmpty()) {
+        CleanHeaderItem categoryItem = findCategoryItem(type);
+        if (categoryItem == null || items == null || items.isEmpty()) {
             return;
         }
-
-        CleanHeaderItem categoryItem = cleanItems.get(indexOfCategory(type));
         categoryItem.clearSubItems();
         for (int i = 0; i < items.size(); i++) {
             AppJunkSubItem subItem = new AppJunkSubItem(categoryItem.getId() + i, items.get(i));
@@ -678,14 +687,10 @@
 
     /**
      * Sets the big-files header's size and marks it not all-selected, without notifying the
-     * adapter. Returns early on an empty header list.
+     * adapter. Does nothing while the header list is empty.
      */
     private void updateLargeFileSize(long fileSize) {
-
-        if (cleanItems == null || cleanItems.isEmpty()) {
-            return;
-        }
-        CleanHeaderItem largeItem = cleanItems.get(indexOfCategory(10));
+        CleanHeaderItem largeItem = findCategoryItem(10);
         if (largeItem != null) {
             largeItem.setMaskSize(fileSize);
             largeItem.setAllSelected(false);
